On the start screen, a quick double tap on the main button can open the home screen twice. The first tap starts it and closes this screen, but a second tap that is already queued passes the same agreement check and starts it again. This leaves an extra copy on the back stack. The privacy and terms links have the same problem: a double tap stacks two identical web pages. Each tap burst should open its screen once. Separate taps on the two different links must still each open their page, and a deliberate later tap must still work.

Today `onViewClicked` goes straight into the switch on the view id. For `R.id.btn` it checks `mChecked`. If the box is checked it calls `startHome`, which starts `MainActivity` and then calls `finish()`. Nothing remembers that this has already happened. The only gate is `mChecked`, and `finish()` does not change it. A second click on the button reaches the same branch with `mChecked` still true and calls `startHome` again. That happens when two taps land before the activity is torn down, or when a click is already posted when the first one runs. The result is two `MainActivity` instances. Because this screen finishes itself, the user lands on the second copy and has to press Back once more to get past an identical screen.

The two links have no gate at all. `R.id.yinsi` and `R.id.xieyi` call `WebActivity.start` every time they are clicked, so a double tap stacks two copies of the same page.

For the button, the cleanest signal is one the activity already has. `finish()` marks the activity as finishing right away, so `isFinishing()` is true for every click that arrives after the first successful start. I put that check at the very top of `onViewClicked`, before the switch. That way it also covers a link tapped in the same burst as the button, which would otherwise open a page over a screen that is going away. I considered adding my own "leaving" flag set in `startHome`. It would duplicate state the framework already keeps correctly, and it would also need resetting if the activity were ever reused. I also considered disabling `btnStart` once it has been pressed. That does not stop a click that is already posted, because the posted click still reaches `onViewClicked`. The `isFinishing()` check does stop it.

The links cannot use that signal, because this screen stays open while a page is shown, and the user is expected to come back and press the button. For them I need a short window in which a second tap on the same link counts as a repeat. I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I keep the id of the link that last opened a page and the time it did so. A tap is ignored only when it hits the same id within `LINK_REPEAT_INTERVAL_MS`, which I set to 800 ms. A tap on the other link always opens its page, even right after the first, because reading the privacy page and then the terms is normal use.

Keying on the id also settles the first tap cleanly. `mLastLinkId` starts at 0, and no resource id is 0, so the very first link tap always passes, whatever the clock reads. That matters because a clock that starts small, as under a test runner, would otherwise make a pure time comparison against an initial 0 swallow the first tap. The helper records the id and time only when it lets a tap through. So a stream of rapid taps on the same link keeps comparing against the tap that actually opened the page. The page opens again once the window has passed, even if the user kept tapping.

While I am in this branch, the `R.id.btn` case contains the same `if (!mChecked)` block twice, one right after the other. The second can never run, because the first has already returned whenever the condition holds. I drop the copy so the branch reads as one check followed by `startHome()`. Behaviour with the box unchecked stays exactly the same: the toast with `R.string.tips_agreement` shows once and nothing opens.

Two worked examples. First, with the box checked, two taps on the button in quick succession. Today the first tap calls `startHome`, which starts `MainActivity` and finishes. The second sees `mChecked == true` and starts `MainActivity` again, so two activities launch. With the new lines, the second tap finds `isFinishing()` true and returns, so exactly one `MainActivity` starts.

Second, taps on the privacy link at elapsed times 10000 and 10300. Today both open `WebActivity`. With the new lines, the first records id `R.id.yinsi` at 10000. The second has the same id, and 300 is less than 800, so it is ignored. A tap on the terms link at 10300 would open, because the id differs. A tap on the privacy link at 11000 would open, because 1000 is not less than 800.

There are a few edge cases. If the box is unchecked, the button does not finish anything, so `isFinishing()` stays false and every tap shows the toast, as it does now. The repeat window is kept only in memory. After recreation it starts empty again, which just means the first tap after rotation always opens. That is the safe direction. Callers are unaffected: the generated binding still calls `onViewClicked(View)` with the same signature, and the test helper that clicks by id goes through the same path. The constructor, the bound fields and the layout are untouched.

The comments need small adjustments. The class header should say that a burst of taps opens each screen once. The comment in `startHome` about finishing should also say that finishing is what makes later queued taps inert, since `onViewClicked` now relies on it.

A test should pin down five things. Two clicks on `R.id.btn` with the box checked start exactly one `MainActivity` and leave the activity finishing. Two immediate clicks on `R.id.yinsi` start one `WebActivity`. A click on `R.id.yinsi` followed at once by `R.id.xieyi` starts two. A click on a link after the button has finished the screen starts nothing. Advancing the clock past 800 ms between two clicks on the same link should start a second page.

@@ -1,10 +1,12 @@
 /*
  * Start screen that gates entry on an agreement checkbox. The main button opens MainActivity and
  * closes this screen only while the box is checked. Two links open web pages in WebActivity.
+ * A quick burst of taps opens each screen once rather than stacking copies of it.
  */
 package com.raldetor.luping.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,6 +29,15 @@
      * first, and the change listener keeps it in step.
      */
     private boolean mChecked = true;
+    /**
+     * Minimum gap between two taps on the same link; a second tap inside it is treated as a
+     * repeat of the first and opens nothing.
+     */
+    private static final long LINK_REPEAT_INTERVAL_MS = 800L;
+    /** Id of the link that last opened a page, or 0 while none has. */
+    private int mLastLinkId;
+    /** {@link SystemClock#elapsedRealtime()} at the moment {@link #mLastLinkId} opened its page. */
+    private long mLastLinkTime;
 
     @Override
     protected int getLayout() {
@@ -64,6 +75,11 @@
 
     @OnClick({R.id.btn, R.id.xieyi, R.id.yinsi})
     public void onViewClicked(View view) {
+        // Once startHome has finished this screen, taps still queued behind the first one must not
+        // open anything more: neither a second MainActivity nor a page over the closing screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn:
                 // With the box unchecked, the button only shows the agreement tip and nothing
@@ -72,18 +88,20 @@
                     showToast(getResources().getString(R.string.tips_agreement));
                     return;
                 }
-                if (!mChecked) {
-                    showToast(getResources().getString(R.string.tips_agreement));
-                    return;
-                }
                 startHome();
                 break;
 
             case R.id.yinsi:
+                if (isRepeatedLinkTap(R.id.yinsi)) {
+                    return;
+                }
                 WebActivity.start(this, "隐私", "https://terms.example/Terms/hd_screen_privacy_policy.html");
                 break;
 
             case R.id.xieyi:
+                if (isRepeatedLinkTap(R.id.xieyi)) {
+                    return;
+                }
                 WebActivity.start(this, "协议", "https://terms.example/Terms/hd_screen_terms_service.html");
                 break;
         }
@@ -92,7 +110,21 @@
     private void startHome() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing here removes this screen from the back stack, so Back from MainActivity does
-        // not return to it.
+        // not return to it, and makes onViewClicked ignore any tap that arrives afterwards.
         finish();
     }
+
+    /**
+     * Reports whether a tap on the link {@code id} repeats the tap that last opened that link
+     * within {@link #LINK_REPEAT_INTERVAL_MS}; otherwise records it as the latest link tap.
+     */
+    private boolean isRepeatedLinkTap(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == mLastLinkId && now - mLastLinkTime < LINK_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        mLastLinkId = id;
+        mLastLinkTime = now;
+        return false;
+    }
 }
